The contact test in the level tests waits for the ship's entry to end by polling a few seconds, but never checks that the wait actually succeeded. If the ship never leaves its entry, the test goes on with an invulnerable ship and fails later on a health check that points at the wrong cause. The tests need a way to wait for a condition and fail right there if it does not hold in time.

Two tests poll by hand. The contact test loops up to 50 times, calling host.waitMs(100) while ship.state[3] != 2, which is about five seconds in all. The boss test loops up to 100 times while boss.state[8] == 290, about ten seconds. Both loops just stop when they run out of steps and say nothing about it. In the boss test that is harmless, because the next line asserts boss.state[8] < 290, which catches a boss that never moved. In the contact test nothing follows the loop that checks the ship's state. The test reads state[18] as the starting health, spawns a class 1 actor on the ship and only then asserts that health fell. A ship still in its entry cannot be hit, so a timed-out wait turns into a failure about damage rather than about the entry.

I want one small helper that waits until a condition holds and returns whether it did, so the test can assert on the wait itself. It takes a BooleanSupplier and a total time in milliseconds, checks the condition before each 100 ms step, and checks once more at the end. With 5000 ms it waits at most 50 steps, the same as the present loop, and with 10000 ms it waits at most 100 steps, the same as the boss loop. A condition that is already true costs no wait, as it does today. I could simply add an assert after the existing contact loop, but the same polling pattern appears twice. A helper keeps the step size and the limit in one place, and later tests can use it to wait on actor state instead of sleeping a fixed time.

The lambdas capture ship and boss. Both are assigned exactly once, so they count as effectively final, and boss is still read inside the lambda after its assignment under the Game.scenes lock. Reading state slots outside that lock matches what the loops do now. The helper needs an import of java.util.function.BooleanSupplier, which is probably fine for this test source set since Robolectric tests run on a current JVM.

For the contact test, the wait becomes an assertion: if ship.state[3] is still not 2 after about 5000 ms, the test fails on that line, naming the entry as the cause. If state[3] reaches 2 on the third check, the helper returns true after two 100 ms waits, as the loop would have, and the test goes on unchanged. For the boss I call the helper without asserting its result and keep assertTrue(boss.state[8] < 290) as it is. That check is stricter than "moved" because it requires a move to the left, so it remains the one that decides the test.

No check is loosened. The timing limits match the old loops, and every assertion that was there before still runs in the same order.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Playing a level, its pause menu and its two result screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits in steps of 100 ms, up to about ms in all, until done holds; true if it held in time.
+     */
+    private boolean waitFor(BooleanSupplier done, int ms) {
+        // The condition is read before each step, so one that already holds costs no wait.
+        for (int waited = 0; waited < ms; waited += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.waitMs(100);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -225,9 +241,8 @@
     public void contactWithAnEnemyHurtsTheShipAndAPickUpRaisesFirePower() {
         SkillController ship = play();
         // The ship can be hit once its entry (state 0) is over.
-        for (int i = 0; i < 50 && ship.state[3] != 2; i++) {
-            host.waitMs(100);
-        }
+        // A ship still in its entry cannot be hit, so a wait that runs out fails here.
+        assertTrue(waitFor(() -> ship.state[3] == 2, 5000));
         int health = ship.state[18];
         synchronized (Game.scenes) {
             // Fire power is set to 1, so both the hit's loss and the pick-up's gain show; class 1
@@ -302,9 +317,7 @@
             boss.state[18] = 30000;
         }
         // The boss comes straight in, then patrols from the first row of its backward route: left.
-        for (int i = 0; i < 100 && boss.state[8] == 290; i++) {
-            host.waitMs(100);
-        }
+        waitFor(() -> boss.state[8] != 290, 10000);
         assertTrue(boss.state[8] < 290);
         assertEquals(5, Game.sceneId);
     }
